When the payment page fetches a domestic bus order and the request fails on the network, or the answer comes back empty, the traveller gets an error with nothing to act on. The only way forward is to leave the page and come back, at the very moment they want to pay. Let them tap that error to request the order again, with the error gone while the new request runs. An error the service itself returns for the order should stay as it is today, without a retry. Message texts and the icon should not change.

The three handlers for an unsuccessful order fetch do almost the same thing today. onOrderDetailFailure hides the loading view and then passes the error layout, icon, text and message to AppUtils.showErrorView. onOrderDetailError and onEmptyOrderDetail make that same showErrorView call without touching the loading view. None of them attaches any action to the error layout, so once it is up, the page offers no way to repeat the request that loadOrderDetail sends.

The three cases are not alike, though. A network failure is often temporary, and an empty answer may well be too, so a second attempt is worth offering. onOrderDetailError is different: the service has answered and its message explains why, so asking again would probably bring the same answer. I keep retry to the first two and say so in the comment on the third, because otherwise the difference would look like an oversight.

For the action itself I use a tap on the error layout that is already there. A dedicated button would need a layout change, and a visible hint would need a new string resource, since hardcoding an English phrase next to messages that come from elsewhere would be wrong. The cost is that nothing on the page announces the tap. That is a real limit, and a hint can follow once there is a string for it. Retrying automatically is the other option, but it would repeat requests the traveller did not ask for and keep the loading view up longer.

The failure and empty handlers then share one helper that shows the error and attaches the listener. I attach it after showErrorView returns, so that whatever that method does to the layout cannot undo it. The listener calls loadOrderDetail, which already sends the request with the current orderId, so there is no second request path to maintain. I write it as an anonymous class, in keeping with the ApiCallback passed to enqueue.

loadOrderDetail also has to change, because today it only shows the loading view before sending the request. On a second run the old error would still be up beside the loading view, and after a successful retry it could stay over the order. So the error is cleared at the start of every load. Clearing it there, and not in the tap listener, means any other route into loadOrderDetail starts clean as well. On a first load the error layout is presumably hidden already, so hiding it again should make no visible difference.

Hiding alone is not enough, since all three handlers reuse the same layout. Suppose the first request fails on the network and the second is rejected by the service. If the listener survived, the rejection would be tappable, which is exactly the case I want to leave out. Clearing therefore drops the listener too, and also resets the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off. Hiding the layout and dropping the listener also keeps a second tap from starting a parallel request while the first is running.

Take a failure with the message "timeout". Under the present lines the loading view goes, "timeout" appears, and a tap on it does nothing. Under the new lines the same text and icon appear, and a tap hides them, shows the loading view and sends the request for the same orderId. If that fails too, the error returns with the listener attached again, so the traveller can keep trying. For an empty answer the message is likewise unchanged, and only the tap is new. For a rejected order, the handler's own code stays as it is.

A test should pin down four things: a tap after a network failure sends exactly one more request, a tap after an empty answer does the same, the error layout is hidden while that request is pending, and a rejection that follows a failure leaves the layout neither clickable nor able to start a request. The comment at the top of the file describes how the order is fetched, so it should mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment page for a domestic bus order. bindOrderDetail takes the order object passed
  * in the launching intent and reveals the content. loadOrderDetail can instead fetch the order by
- * orderId, with the same success, empty and error branches as the invoice screen. orderDetail and
+ * orderId, with the same success, empty and error branches as the invoice screen. After a network
+ * failure or an empty response, a tap on the error view sends that request again. orderDetail and
  * selectedBus, which readIntentExtras reads from the intent, together feed the payment result
  * bundle, the shape-shifter model and the analytics events. Each tracking event builds its
  * parameters through buildCheckoutParams, which chooses Credit or Online from isCreditPayment.
@@ -75,21 +76,46 @@
      */
     private void onOrderDetailFailure(String message) {
         AppUtils.showLoading(binding.loadingView.loadingContainer, false);
-        ErrorLayoutBinding errorView = binding.errorView;
-        AppUtils.showErrorView(errorView.errorLayout, errorView.errorIcon, errorView.errorText, R.drawable.ic_info_circle_filled, message);
-    }
-
-    /**
-     * Only the error view is shown, since onResponse has already hidden the loading view.
+        showRetryableError(message);
+    }
+
+    /**
+     * Only the error view is shown, since onResponse has already hidden the loading view. No retry
+     * is offered, because the service has answered and would probably give the same answer again.
      */
     private void onOrderDetailError(String message) {
         ErrorLayoutBinding errorView = binding.errorView;
         AppUtils.showErrorView(errorView.errorLayout, errorView.errorIcon, errorView.errorText, R.drawable.ic_info_circle_filled, message);
     }
 
-    private void onEmptyOrderDetail(String message) {
+    /**
+     * Shows the error view and makes it tappable, so that a tap sends the order request again.
+     */
+    private void showRetryableError(String message) {
         ErrorLayoutBinding errorView = binding.errorView;
         AppUtils.showErrorView(errorView.errorLayout, errorView.errorIcon, errorView.errorText, R.drawable.ic_info_circle_filled, message);
+        errorView.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Hides the error view and takes the retry off it, because onOrderDetailError shows the same
+     * view without a retry.
+     */
+    private void clearOrderDetailError() {
+        View errorLayout = binding.errorView.errorLayout;
+        errorLayout.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        errorLayout.setClickable(false);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    private void onEmptyOrderDetail(String message) {
+        showRetryableError(message);
     }
 
     private void onOrderDetailLoaded() {
@@ -199,6 +225,8 @@
 
     @Override
     protected void loadOrderDetail() {
+        // A retry starts from the error view, so it is cleared before the loading view appears.
+        clearOrderDetailError();
         AppUtils.showLoading(binding.loadingView.loadingContainer, true);
         ApiClient.getInstance().create(OrderDetailService.class).getOrderDetail(orderId).enqueue(new ApiCallback<OrderDetailModel>() {
             @Override
